The avatar picture tests only check that a report shows up somewhere in the printed output. A flow that reported the same result twice would still pass. Cancelling the camera is never tried, from the chooser or from the context menu. Neither is a camera started from the context menu and carried through the crop, or a gallery pick answered with an outright cancel rather than an empty result.

The tests should cover these paths, pin how many times each report reaches the game, and check that a cancelled camera starts no crop. The cancel counting in the album test should also become readable.

Most report checks in this test class take the form `assertTrue(printed().contains(...))` on a single report line. That works for "did the game hear about it", but it cannot tell one report from two. If the crop result handler ever ran twice, or the camera's result both saved and cancelled, every `contains` check would still pass.

The one place that does count is the album test. It uses `printed().split("cancelCapturePic").length - 1`, with a two-line comment explaining why three pieces means two occurrences. The trick works for these particular lines, but it is not obvious. `String.split` also drops trailing empty strings. If the printed text ever ended exactly on the searched word, the count would come out one short. Here it does not, because the printed call ends in "()".

I want a direct occurrence counter in the class, next to `answer` and `image`. It takes the exact call text and walks `indexOf` from one match to just past it, counting hits. Stepping by the match length means overlapping matches are not counted twice. For a call text like "[game] UserPictureChangerAvatar.cancelCapturePic()", overlap cannot happen anyway.

With the counter in place, the album test's two split lines become `assertEquals(2, count(...))` and `assertEquals(3, count(...))`. The explanatory comment shrinks to what actually matters: the chooser's own cancel adds the second report. The first crop cancel, now `contains`, becomes an exact count of 1.

Take an example. Suppose the printed text holds the crop cancel and the chooser cancel on two lines. Under the present lines, split gives three pieces, so 3 - 1 = 2. Under the new lines, `indexOf` finds the full call at two offsets, so the count is 2. The value is the same, but the search is now for the whole call rather than the bare method name.

These exact counts rely on `printed()` holding only the current test's output. That is probably so, since the album test already expects exactly 2 after a single earlier cancel in the same test.

The same counter sharpens the happy paths. In the photo test, the final save check becomes `assertEquals(1, count(...picSavedCallBack(.../myPhoto.png)))`, and I add an assertion that `cancelCapturePic` was never printed. A successful camera-plus-crop run should not also look like a cancel.

In the gallery test, I check the running total of "UserPictureChangerAvatar.onImagePick(" reports: 1 after the small image, 2 after the scaled one. The empty-data cancel is counted as exactly one `onCancelPickImage` report. The clearing case in the context-menu test counts `picSavedCallBack()` as exactly one.

None of these loosen a check. Each former `contains` is either kept or replaced by a count that is at least 1, so anything that failed before still fails.

Now the gaps in coverage. The class header claims every cancel tried here reaches the game as `cancelCapturePic`, but the camera is never cancelled.

The camera is the odd branch in the photo test. Its answer carries no data even on success; the test answers `RESULT_OK` with null and expects the crop to follow. That means only the result code can separate a photo from a cancel, which makes it exactly the branch worth pinning.

So I add a test that picks item 0 of the chooser and answers `RESULT_CANCELED` with null. It then checks three things. First, `peekNextStartedActivity` returns null, so no crop was launched. Second, `cancelCapturePic` was printed once. Third, no `picSavedCallBack(` report appears. The null check needs `assertNull`, so that import goes in alongside the other JUnit asserts.

The context menu can also start the camera via `CAMERA_REQCODE`. Today the menu test only checks that the capture intent is launched and then drops it. I add a test that answers that camera with `RESULT_OK` and null, expects the crop intent next, and answers the crop with an empty intent. It then checks that `picSavedCallBack` with the myPhoto.png path was printed once.

The same test then starts the menu camera again and cancels it. It expects no further launch, one `cancelCapturePic` report, and still only the one save.

I do not assert outputX or outputY on this crop. Those come from `PickAndClipImage`'s arguments in the chooser flow, and whatever size the menu path uses is probably set elsewhere, so I leave that open.

The gallery flow reports cancels as `onCancelPickImage`, not `cancelCapturePic`. Today it is only cancelled with an OK result and no data. I add one more `PickImageFromGallery` answered with `RESULT_CANCELED`. It expects the cancel count to reach 2 and the `onImagePick(` count to stay at 2, so the two images picked earlier are the only picks reported.

The header comment needs mending to match: the camera joins the list of cancels that become `cancelCapturePic`, the gallery's cancels are named as `onCancelPickImage`, and it should say that reports are now counted rather than merely looked for.

No production code changes, and every existing assertion stays at least as strict as before.

@@ -3,12 +3,15 @@
  * answers each activity it launches by hand, and checks the calls printed for the game's native
  * side and the files left in the Pictures/TMD folder. Camera and album picks go through a crop
  * step before the game hears of a saved picture. Each cancel tried here, whether of the chooser,
- * of the crop or an empty answer, reaches the game as cancelCapturePic.
+ * of the camera, of the crop or an empty answer, reaches the game as cancelCapturePic; the
+ * gallery flow reports its cancels as onCancelPickImage instead. Reports are counted rather than
+ * only looked for, so a flow that reports the same thing twice fails as well.
  */
 package com.fensaria.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,19 @@
 	}
 
 	/**
+	 * How many times the given call text has been printed for the game so far, so a test can tell
+	 * one report from two; each search resumes just past the previous match.
+	 */
+	private int count(String call) {
+		String text = printed();
+		int found = 0;
+		for (int at = text.indexOf(call); at >= 0; at = text.indexOf(call, at + call.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	/**
 	 * A blank PNG of the given size in the cache folder, named like 200x100.png; the gallery test
 	 * checks the scaling against this size.
 	 */
@@ -138,8 +154,24 @@
 		// An empty intent from the crop is enough for the picture to be reported as saved to
 		// myPhoto.png.
 		answer(Activity.RESULT_OK, new Intent());
-		assertTrue(printed().contains("[game] UserPictureChangerAvatar.picSavedCallBack(" + new File(pictures, "myPhoto.png") + ")"));
+		assertEquals(1, count("[game] UserPictureChangerAvatar.picSavedCallBack(" + new File(pictures, "myPhoto.png") + ")"));
+		// A photo that went through does not also look like a cancel.
+		assertEquals(0, count("UserPictureChangerAvatar.cancelCapturePic("));
 		assertTrue(pictures.isDirectory());
+	}
+
+	@Test
+	public void cameraCancelIsReportedOnceAndStartsNoCrop() throws Exception {
+		GameAppBase.PickAndClipImage(120, 100);
+		idle();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(game).peekNextStartedActivity().getAction());
+		// The camera answer carries no data either way, so only the result code tells a cancel
+		// from a photo.
+		answer(Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(game).peekNextStartedActivity());
+		assertEquals(1, count("[game] UserPictureChangerAvatar.cancelCapturePic()"));
+		assertEquals(0, count("UserPictureChangerAvatar.picSavedCallBack("));
 	}
 
 	@Test
@@ -151,20 +183,19 @@
 		answer(Activity.RESULT_OK, new Intent().setData(image(10, 10)));
 		assertEquals("com.android.camera.action.CROP", shadowOf(game).peekNextStartedActivity().getAction());
 		answer(Activity.RESULT_CANCELED, null);
-		assertTrue(printed().contains("[game] UserPictureChangerAvatar.cancelCapturePic()"));
+		assertEquals(1, count("[game] UserPictureChangerAvatar.cancelCapturePic()"));
 
 		GameAppBase.PickAndClipImage(120, 120);
 		idle();
 		ShadowAlertDialog.getLatestDialog().cancel();
 		idle();
-		// Two occurrences split the text into three pieces, so 3 - 1 = 2; the chooser's own cancel
-		// added the second one.
-		assertEquals(2, printed().split("cancelCapturePic").length - 1);
+		// The chooser's own cancel adds the second report.
+		assertEquals(2, count("[game] UserPictureChangerAvatar.cancelCapturePic()"));
 
 		// A context-menu album pick answered OK but with no data counts as a cancel too.
 		game.onContextItemSelected(new RoboMenuItem(UserPictureChangerAvatar.ALBUM_REQCODE));
 		answer(Activity.RESULT_OK, null);
-		assertEquals(3, printed().split("cancelCapturePic").length - 1);
+		assertEquals(3, count("[game] UserPictureChangerAvatar.cancelCapturePic()"));
 	}
 
 	@Test
@@ -175,6 +206,7 @@
 		Uri small = image(200, 100);
 		answer(Activity.RESULT_OK, new Intent().setData(small));
 		assertTrue(printed().contains("[game] UserPictureChangerAvatar.onImagePick(" + small.getPath() + ", 200, 100)"));
+		assertEquals(1, count("UserPictureChangerAvatar.onImagePick("));
 
 		GameAppBase.PickImageFromGallery();
 		// 1200x600 comes back as 300x150, a quarter on each side, and is written to tempPhoto.png;
@@ -183,10 +215,17 @@
 		File scaled = new File(pictures, "tempPhoto.png");
 		assertTrue(printed().contains("[game] UserPictureChangerAvatar.onImagePick(" + scaled + ", 300, 150)"));
 		assertTrue(scaled.length() > 0);
-
-		GameAppBase.PickImageFromGallery();
-		answer(Activity.RESULT_OK, null);
-		assertTrue(printed().contains("[game] UserPictureChangerAvatar.onCancelPickImage()"));
+		assertEquals(2, count("UserPictureChangerAvatar.onImagePick("));
+
+		GameAppBase.PickImageFromGallery();
+		answer(Activity.RESULT_OK, null);
+		assertEquals(1, count("[game] UserPictureChangerAvatar.onCancelPickImage()"));
+
+		// An outright cancel of the gallery is reported the same way and picks nothing.
+		GameAppBase.PickImageFromGallery();
+		answer(Activity.RESULT_CANCELED, null);
+		assertEquals(2, count("[game] UserPictureChangerAvatar.onCancelPickImage()"));
+		assertEquals(2, count("UserPictureChangerAvatar.onImagePick("));
 	}
 
 	@Test
@@ -203,6 +242,23 @@
 		// Clearing deletes the saved picture and reports picSavedCallBack with no path.
 		game.onContextItemSelected(new RoboMenuItem(UserPictureChangerAvatar.CLEAR_REQCODE));
 		assertFalse(saved.exists());
-		assertTrue(printed().contains("[game] UserPictureChangerAvatar.picSavedCallBack()"));
+		assertEquals(1, count("[game] UserPictureChangerAvatar.picSavedCallBack()"));
+	}
+
+	@Test
+	public void contextMenuCameraGoesThroughTheCropOrCancels() throws Exception {
+		game.onContextItemSelected(new RoboMenuItem(UserPictureChangerAvatar.CAMERA_REQCODE));
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(game).peekNextStartedActivity().getAction());
+		answer(Activity.RESULT_OK, null);
+		assertEquals("com.android.camera.action.CROP", shadowOf(game).peekNextStartedActivity().getAction());
+		answer(Activity.RESULT_OK, new Intent());
+		assertEquals(1, count("[game] UserPictureChangerAvatar.picSavedCallBack(" + new File(pictures, "myPhoto.png") + ")"));
+
+		// A camera started from the menu and then cancelled is reported like the chooser's camera.
+		game.onContextItemSelected(new RoboMenuItem(UserPictureChangerAvatar.CAMERA_REQCODE));
+		answer(Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(game).peekNextStartedActivity());
+		assertEquals(1, count("[game] UserPictureChangerAvatar.cancelCapturePic()"));
+		assertEquals(1, count("UserPictureChangerAvatar.picSavedCallBack("));
 	}
 }
